The direction labels for traffic messages go wrong on degenerate or unusual input. A road that returns to its starting point, or ends on a duplicate of it, gets no meaningful direction. Coincident points still get a side label from getOrigen, and NaN or infinite coordinates produce a flat-side label instead of nothing. getOrient only works for angles above -720. Below that it logs an out-of-range exception and gives no label. A NaN angle silently becomes the first sector. Degenerate input should give no label, any finite angle should map to its sector, and a loop road should still show its outgoing heading.

The class turns a road's geometry into short Chinese direction text. getMessageTitle takes the first and last points of the road and hands them to getOrient. getOrient asks GisHolder.getAngle for the angle, shifts it by 180 for the reverse orientation, folds it into 0..359 and picks one of eight 45-degree labels. getOrigen works separately and picks a side label from the slope of the segment. All three assume that the two points are distinct, finite and far enough apart to define a direction. None of them checks this.

The folding in getOrient is `(int)(angel + 720)%360`. Adding 720 only rescues angles down to -720. The comment above the try block admits this: anything lower leaves validAngel negative, the index goes negative, storArray throws, and the catch logs "index out of array excetion" and returns an empty string. Take a forward angle of -1000. It becomes -280, then -257.5, then -257 / 45 = -5, and -5 % 8 is still -5, so the result is an exception and "". The same input in reverse is -820, which ends at index -1 and also throws. An angle like -1000 is just another way of writing 80 degrees. It should select storArray[2], the same as 80 or 100.

NaN is worse because it fails silently. The only rejection is `angel >= GisHolder.ANC_NO`, and that comparison is false for NaN. The cast `(int)(NaN + 720)` gives 0, so a NaN angle confidently yields "南向北". Negative infinity passes the same check. The cast saturates to Integer.MIN_VALUE, the remainder is negative, and we are back in the catch block. Positive infinity is probably caught by the ANC_NO comparison, but it costs nothing to reject it explicitly.

For normalisation I use a float remainder: `angel % 360f`, plus 360 when the result is negative. Java's remainder keeps the sign of the dividend, so one correction brings every finite value into [0, 360). One rounding trap remains. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f in float, and the cast gives 360. I clamp that case to 0, which matches the old behaviour: -0.00001 + 720 also rounds to 720 and lands on 0. For ordinary angles the new formula agrees with the old one. The old code truncated `angel + 720`, which for non-negative values is the floor, and floor(a + 720) mod 360 equals floor(a mod 360). So 100 still gives 122.5, index 2, and -30 still gives 330, then 352 / 45 = 7. Only angles that used to throw change, and -1000 now becomes 80, then 102 / 45 = 2. With validAngel always in 0..359, the index always falls in 0..7. The try block stays as a safety net, but its comment about angles below -720 becomes false and needs rewriting.

NaN and infinite angles are rejected in the same condition as ANC_NO, so they return an empty label like any other unusable angle. This is the existing convention in getOrient, and callers already handle an empty prefix because a missing road produces one.

Coincident points need their own check. What GisHolder.getAngle returns for a zero-length segment probably depends on its internals. It may be ANC_NO, or an atan2-style 0 that turns into a real-looking sector. In either case getOrient should not be inventing a direction, so it returns "" when the two points coincide or when either has a NaN or infinite coordinate. I place these checks right after the angle is taken, in the same block as the angle checks, so the whole rejection logic sits in one spot and the existing call order stays as it is.

Tolerance matters here. getOrigen already treats x values closer than 0.0000001 as equal. I reuse that threshold in a small helper that compares both axes, so "same point" means the same thing everywhere in the class. A second helper reports whether both coordinates are finite. Double.isNaN and Double.isInfinite take the coordinates by widening whatever numeric type Point uses, so the helpers do not depend on it. Any comparison involving NaN is false, so a NaN point never counts as the same as another point. The coordinate check still rejects it.

getOrigen has the coincident problem in a visible form. With begin and end both at (2, 2), the difference in x is 0, so the vertical branch is taken. end.y > begin.y is false, and the forward call returns "东侧" as if the segment ran south. NaN coordinates skip the vertical branch, produce a NaN slope, fail every comparison and land on "南侧" or "北侧". An infinite x makes the slope 0 and also picks the flat pair. I put the same guard at the top of getOrigen, returning "" before the vertical test. The existing comment about the near-zero dx branch stays accurate. The vertical comment also stays true, because after the guard the vertical branch only sees points whose y values really differ.

getMessageTitle is where loop roads show up. It uses only index 0 and index size - 1. A ring road, or a road whose last point repeats the first, gives coincident endpoints. After the new guard that yields no prefix, and before it probably gave nothing or an arbitrary sector. Such a road still has a heading, namely the way it leaves its start. When the endpoints coincide, I scan the interior points and take the one farthest from the start by squared distance. For points (0,0), (1,1), (3,4), (0,0), the distances from the start are 2 and 25, so (3,4) is chosen, and the title gets the sector for the heading toward it. I skip points with bad coordinates and points that coincide with the start. Strict comparison keeps the first point on ties, so the choice is deterministic.

I considered always using the farthest point, or the last point that differs from the first. Always using the farthest point would change the result for ordinary curved roads, whose farthest point is not always the last. The last point that differs from the first, on a loop, is usually one step from the start, so its direction is essentially noise. Falling back only when the endpoints coincide leaves every road that works today untouched.

If every point coincides with the first, the scan finds nothing, and end stays the last point, which equals begin. The existing call to getOrient then hits the coincident guard and returns "", so the title becomes the level text alone. That matches the documented result for a missing or single-point road, and the append line needs no special case. Callers in MessageMap and MessageCommentMaster keep calling getMessageTitle(trafficMessage) unchanged. The only differences they see are a direction prefix on loop roads and on angles below -720, and an empty prefix where a fake sector used to appear. The comment claiming that only the first and last points are used, and the header comment at the top of the class, both need updating to describe the fallback and the new empty cases. The getOrient doc gets the same treatment.

Tests should cover these cases. getOrient should return storArray[2] for an angle of -1000 and also for 80, and should return "" for NaN, negative infinity, coincident points and a point with a NaN coordinate. 100 and -30 should still give storArray[2] and storArray[7]. getOrigen should return "" for (2,2) to (2,2) in both orientations and for a NaN coordinate, and should keep returning the current labels for the (0,0) to (1,3) example. getMessageTitle should show the heading toward the farthest interior point on a loop, and only the level text when all points coincide.

@@ -1,9 +1,11 @@
 /*
  * Builds direction text for traffic messages. getMessageTitle puts a direction prefix in front of
- * the message level text, taking the direction from the road's first and last points. getOrient
- * turns the angle between those points into one of eight 45-degree sector labels, reversed by 180
- * degrees for the opposite orientation. getOrigen labels a side from the segment's slope, and
- * angle only logs a label for axis-aligned or coincident points.
+ * the message level text, taking the direction from the road's first and last points, or from the
+ * point farthest from the start when the road ends where it began. getOrient turns the angle
+ * between those points into one of eight 45-degree sector labels, reversed by 180 degrees for the
+ * opposite orientation, and gives no label for coincident points, NaN or infinite coordinates, or
+ * an unusable angle. getOrigen labels a side from the segment's slope and gives no label for the
+ * same degenerate points, and angle only logs a label for axis-aligned or coincident points.
  */
 package com.drarazo.pta.traffic;
 
@@ -52,14 +54,23 @@
     
     
     /**
-     * The angle is taken with end first and begin second. Any value at or above GisHolder.ANC_NO
-     * means there is no usable angle, and an empty label is returned.
+     * The angle is taken with end first and begin second. Any value at or above GisHolder.ANC_NO,
+     * a NaN or an infinite angle means there is no usable angle, and an empty label is returned.
+     * Coincident points and points with NaN or infinite coordinates also give an empty label,
+     * since they define no direction. Any finite angle, however far below zero, maps to a sector.
      */
     public static String getOrient(Point begin,Point end,boolean isForwadOriend){
 
          float angel =  GisHolder.getAngle(end, begin);
          
-         if(angel >= GisHolder.ANC_NO){
+         // Coincident points or points with NaN or infinite coordinates give no direction,
+         // whatever angle happens to be computed for them.
+         if(!hasValidCoordinates(begin) || !hasValidCoordinates(end) || isSamePoint(begin, end)){
+             return "";
+         }
+         
+         // A NaN or infinite angle cannot be mapped to a sector either.
+         if(Float.isNaN(angel) || Float.isInfinite(angel) || angel >= GisHolder.ANC_NO){
              return "";
          }
          
@@ -69,12 +80,23 @@
              angel +=180;
          }
          
-         // Map the angle to one of the eight 45-degree direction sectors
-         int validAngel = (int)(angel + 720)%360;
+         // Map the angle to one of the eight 45-degree direction sectors. The remainder keeps the
+         // sign of the angle, so a negative result is moved up by 360 once; this brings any finite
+         // angle into [0, 360), however far below zero it lies.
+         float normalised = angel % 360f;
+         if(normalised < 0){
+             normalised += 360f;
+         }
+         int validAngel = (int)normalised;
+         
+         // A tiny negative remainder can round up to exactly 360 after the shift; it belongs to 0.
+         if(validAngel >= 360){
+             validAngel = 0;
+         }
          
          // Adding 22.5 shifts sector edges so each label covers ±22.5°. For example, 100 gives
-         // 122.5, then 122 / 45 = 2, which selects storArray[2]; -30 becomes (690)%360 = 330, then
-         // 352 / 45 = 7.
+         // 122.5, then 122 / 45 = 2, which selects storArray[2]; -30 becomes 330, then
+         // 352 / 45 = 7; -1000 becomes 80, then 102 / 45 = 2.
          float flot = (float)validAngel + 22.5f;
          
          
@@ -85,8 +107,8 @@
          
          String timeStr = "";
          
-         // Only an angle below -720 leaves validAngel negative and can give a negative index; the
-         // exception is caught and logged, and the label stays empty.
+         // validAngel always lies in 0..359 here, so index stays within the array; the guard only
+         // remains as a safety net, and if it ever fires the label stays empty.
          try{
              timeStr = storArray[index];
          }catch(Exception e){
@@ -124,11 +146,33 @@
                     builder.append("");
                 }else{
                     
-                    // Only the first and last points are used, so the road's shape between them
-                    // does not affect the direction.
+                    // Normally only the first and last points are used, so the road's shape
+                    // between them does not affect the direction.
                     Point begin = roadInformation.getPoints().get(0);
                     Point end = roadInformation.getPoints().get(size - 1);
                     
+                    if(isSamePoint(begin, end)){
+                        // The road returns to its start (a loop) or ends on a duplicate of it, so
+                        // the endpoints give no direction. Use the point farthest from the start
+                        // instead, which still shows the way the road heads out. If every point
+                        // coincides with the start, end stays equal to begin and getOrient gives
+                        // no label.
+                        double farthest = 0;
+                        for(int i = 1; i < size - 1; i++){
+                            Point candidate = roadInformation.getPoints().get(i);
+                            if(!hasValidCoordinates(candidate) || isSamePoint(begin, candidate)){
+                                continue;
+                            }
+                            double dx = candidate.x - begin.x;
+                            double dy = candidate.y - begin.y;
+                            double distance = dx * dx + dy * dy;
+                            if(distance > farthest){
+                                farthest = distance;
+                                end = candidate;
+                            }
+                        }
+                    }
+                    
                     builder.append( getOrient(begin,end,orient == 1?true:false));
                    
                 }
@@ -141,10 +185,37 @@
         return builder.toString();
     }
     
+    /**
+     * Two points closer than 1e-7 on both axes count as the same place, the same tolerance that
+     * getOrigen uses for a vertical segment. A point with a NaN coordinate never matches.
+     */
+    static boolean isSamePoint(Point a,Point b){
+        return Math.abs(a.x - b.x) < 0.0000001 && Math.abs(a.y - b.y) < 0.0000001;
+    }
+    
+    /**
+     * False when either coordinate is NaN or infinite, since no direction or side can be taken
+     * from such a point.
+     */
+    static boolean hasValidCoordinates(Point p){
+        return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+                && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+    }
+    
+    /**
+     * Coincident points and points with NaN or infinite coordinates have no side, and an empty
+     * label is returned for them.
+     */
     public static String getOrigen(Point begin,Point end,boolean isForwadOriend){
        
         
         StringBuilder builder = new StringBuilder();
+        
+        // Without this check coincident points would fall into the vertical branch below and get
+        // an east or west label, and NaN or infinite coordinates would get a flat-side label.
+        if (!hasValidCoordinates(begin) || !hasValidCoordinates(end) || isSamePoint(begin, end)) {
+            return "";
+        }
         
         // This branch is taken only when end.x and begin.x differ by less than 1e-7, so the slope
         // below never divides by a near-zero dx.
